The ranking list never learns that it has reached the end. Every pull-up sends another request, shows the loading dialog, and gets an empty page back, however short the last real page was. Refreshing has problems too. A refresh that comes back empty leaves the old rows and the old top entry on screen. Overlapping refresh and load-more requests can mix up the page number and append rows that are already shown. The list should stop offering more once the last page has arrived, show an empty state on an empty first page, and never show the same user twice.

The fragment pages through a ranking endpoint with a one-based `pageIndex` and a page size of 15, passed as a literal in `loadData`. Pull-to-refresh sets `pageIndex` to 1 and reloads. Load-more raises it and reloads, always returning true. In the response handler, a body that is empty or `"[]"` does nothing except step a raised `pageIndex` back. A failure does the same. Nothing records whether the server has run out of entries, so the layout keeps offering load-more forever.

Take a ranking with 21 entries. Page 1 returns 15 rows: one goes to the header and 14 go to the adapter. Page 2 returns 6 rows, which are appended. Every later pull-up raises `pageIndex` to 3, shows the loading dialog (`loadData` shows it on every load), posts a request and gets `"[]"` back. The handler then steps `pageIndex` back to 2. The user sees a dialog flash and nothing else, every time. A page that is shorter than the requested size is, by definition, the last one. So I record a `hasMoreData` flag from the size of each non-empty response, compared against a `PAGE_SIZE` constant that also replaces the literal 15 in the request. With the new code, page 2's 6 rows set the flag to false, and the next pull-up returns false without any request, with a short toast saying there is nothing more.

On page 1 the flag has to be read before `datas.remove(0)` moves the top entry into the header. Otherwise a full page of 15 would look like 14 and end paging one page too early. I put the assignment right after parsing, ahead of the page-1 branch. An empty or `"[]"` body also sets the flag to false, for any page. A refresh sets it back to true, because a new first page may have more behind it. Failures leave it alone, since a network error says nothing about how long the list is.

Returning false from `onBGARefreshLayoutBeginLoadingMore` is how the layout is told not to start loading more, so no footer indicator is left hanging. That also means `onFinish` is never reached for a refused load-more. This is fine, because no request was made and there is nothing to end.

The empty first page is the second gap. Today, if a refresh comes back `"[]"` while the list holds 20 rows and the header shows last week's winner, the `else if (pageIndex > 1)` branch does not apply. Nothing changes, and the stale ranking stays on screen as if it were current. This matters because `period` changes the meaning of the list: an empty period should look empty. With the new code, an empty page 1 calls a small helper that drops `firstDataPopu`, removes the avatar click listener and makes the header invisible. The adapter then gets an empty list and a toast explains that there is no ranking data. The same helper runs when page 1 parses to an empty array, the case the existing size check already guards. In the example, the 20 rows and the header disappear instead of lingering.

For the header I chose `View.INVISIBLE` over `GONE`. A `GONE` item view inside a RecyclerView still tends to keep its measured height unless its layout params are also changed. `INVISIBLE` keeps the space on purpose, so the list does not jump when data comes back. It also stops the avatar from taking taps, since invisible views are not sent touch events. `refreshFirstHead` sets the header back to visible before binding, so a later successful refresh restores it without any other caller needing to know.

The third problem is overlap. Nothing prevents a pull-to-refresh while a load-more is in flight, or the reverse. Then `pageIndex` is reset to 1 by one path and raised or lowered by the other's handler, in whatever order the responses arrive. `onFinish` also decides which indicator to end by asking `isLoadingMore()`, so only one of the two gets ended. I add an `isLoading` flag that is set at the top of `loadData` and cleared in `onFinish`, which runs after both success and failure. A load-more that arrives while a request is running returns false. A refresh that arrives then ends its own indicator at once and returns, because the running request's `onFinish` will not end it. The initial load from `onViewCreated` goes through the same flag, so pulling during the first load is handled the same way.

I considered queuing the refresh to run after the current request finishes. Dropping it is simpler, and the user can pull again. A queued refresh would also need an extra state field and care when the fragment is torn down mid-request.

The fourth problem is repeated rows. Later pages are appended with no check, as the existing comment admits. A ranking can reorder between requests: if someone climbs from 17th to 14th while the user scrolls, page 2 repeats a row from page 1. There is also a sequence inside this file that produces duplicates. A refresh that fails leaves `pageIndex` at 1 while the adapter still holds several pages. The next load-more then asks for page 2 again and appends rows that are already there.

Before appending a later page, I filter out entries whose id is already in `mAdapter.getData()` or belongs to `firstDataPopu`. The filter also drops repeats within the same response, because the set is updated as it goes. Ids are compared through `String.valueOf`, so the check works whatever type `getId()` returns. `getData()` is probably a `List<UserData>`, given how `onRVItemClick` indexes into it. The raw page size still decides `hasMoreData` and `pageIndex` is not stepped back. A full page that turns out to be entirely duplicates was still a real page of the ranking, and the next page may hold new entries.

I leave `mDatas` and its `clear()` call where they are. They are harmless, and removing them is not what this work is about. The dialog-on-every-load behaviour also stays, as the existing comment describes it. With `hasMoreData` in place, it simply stops flashing for empty pages at the end of the list. The request parameters keep their names and values. `pageSize` is still sent as 15, only now through the constant, so the server sees the same request. The class comment at the top currently says that an empty page or a failure steps `pageIndex` back, and nothing more. I extend it to describe the end-of-list flag, the empty first page and the overlap guard, and I replace the "no check for repeated rows" comment and the old comment above the empty-body branch.

The edge cases I keep in mind are these. A page 1 of exactly 15 keeps paging on. A page 1 of 1 fills only the header, sets the flag to false and leaves the adapter empty. A page 1 of 0 clears everything. A failed load-more steps `pageIndex` back and leaves `hasMoreData` true, so a retry is allowed. A refresh after reaching the end re-enables load-more.

A test should pin down these behaviours. After a page shorter than 15, `onBGARefreshLayoutBeginLoadingMore` returns false and posts nothing. An empty refresh leaves the adapter empty and the header invisible. Page 2 containing the header's id and one adapter row's id appends only the remaining rows. A second `onBGARefreshLayoutBeginLoadingMore` during an in-flight request returns false and leaves `pageIndex` unchanged.

@@ -2,9 +2,12 @@
  * Shows one ranking list, chosen by the "rank_type" and "peroid" arguments, in a RecyclerView with
  * a header view. onViewCreated builds the adapter and header, picks the endpoint URL from the rank
  * type and loads page 1. On page 1 the first entry is taken out of the list and shown in the
- * header, and the rest fill the adapter. Later pages are appended. Pull-to-refresh resets
- * pageIndex and load-more raises it; an empty page or a failure steps it back. Tapping the header
- * avatar or a row opens UserDataActivity for a result.
+ * header, and the rest fill the adapter. Later pages are appended without rows already shown.
+ * Pull-to-refresh resets pageIndex and load-more raises it; an empty page or a failure steps it
+ * back. A page shorter than the page size, or an empty one, ends paging until the next refresh,
+ * and an empty first page clears the list and hides the header. A refresh or load-more that
+ * arrives while a request is running is dropped. Tapping the header avatar or a row opens
+ * UserDataActivity for a result.
  */
 package cn.drabefen.beautychat.fragment;
 
@@ -47,6 +50,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -77,10 +81,22 @@
     // 排行周期
     private String period = "a";
 
+    // 每页条数
+    private static final int PAGE_SIZE = 15;
     /**
      * One-based page number, stepped back one when a later page is empty or fails.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty; load-more is refused until the
+     * next refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the start of loadData until onFinish, so a refresh or load-more does not overlap a
+     * running request.
+     */
+    private boolean isLoading = false;
     private ArrayList<UserData> mDatas = new ArrayList<>();
 
     @Override
@@ -136,13 +152,14 @@
     }
 
     private void loadData() {
+        isLoading = true;
         // Unlike the list loads elsewhere, the dialog is shown on every load, including load-more.
         LoadingDialogUtil.showLoadingDialog(getActivity(), "");
         RequestParams params = ParamsUtil.getParams(getActivity());
         params.put("userID", userId);
         params.put("pageIndex", pageIndex);
-        // Each page asks for 15 entries.
-        params.put("pageSize", 15);
+        // Each page asks for PAGE_SIZE (15) entries.
+        params.put("pageSize", PAGE_SIZE);
         params.put("deviceType", 1);
         params.put("channel", AnalyticsConfig.getChannel(getActivity()));
         params.put("version", CommonUtils.getSysVersionName(getActivity()));
@@ -154,11 +171,15 @@
                 LoadingDialogUtil.dismissDialog();
                 String json = ResponseUtil.parseData(responseBody);
                 KLog.json(json);
-                // An empty body or "[]" leaves the list as it is and steps a raised pageIndex back.
+                // An empty body or "[]" ends paging; on a later page it steps pageIndex back, on
+                // page 1 it clears the list and the header.
                 if (!TextUtils.isEmpty(json) && !json.equals("[]")) {
                     Gson gson = new Gson();
                     final ArrayList<UserData> datas = gson.fromJson(json, new TypeToken<ArrayList<UserData>>() {
                     }.getType());
+                    // A page shorter than PAGE_SIZE is the last one. The size is read before the
+                    // first entry of page 1 is moved to the header.
+                    hasMoreData = datas.size() >= PAGE_SIZE;
                     // With 15 entries on page 1, entry 0 goes to the header and the other 14 go to
                     // the adapter through setData. The size check protects remove(0) when the
                     // parsed list is empty.
@@ -168,15 +189,25 @@
                             firstDataPopu = datas.get(0);
                             datas.remove(0);
                             refreshFirstHead(firstDataPopu);
+                        } else {
+                            clearFirstHead();
                         }
                         mAdapter.setData(datas);
                     } else {
-                        // Later pages are appended as they arrive, with no check for repeated
-                        // rows.
-                        mAdapter.addMoreData(datas);
+                        // Rankings can shift between requests, so rows already in the list or in
+                        // the header are dropped before the page is appended.
+                        mAdapter.addMoreData(removeShownRows(datas));
                     }
-                } else if (pageIndex > 1) {
-                    pageIndex--;
+                } else {
+                    hasMoreData = false;
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    } else {
+                        // An empty first page clears whatever an earlier load left on screen.
+                        clearFirstHead();
+                        mAdapter.setData(new ArrayList<UserData>());
+                        ToastUtils.showToast(getActivity(), "暂无排行数据");
+                    }
                 }
             }
 
@@ -192,6 +223,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 // Ends whichever indicator is active as soon as the request finishes.
                 if (refreshLayout.isLoadingMore()) {
                     refreshLayout.endLoadingMore();
@@ -210,6 +242,8 @@
      * "Lv." prefix, and clicking the avatar opens that user's profile.
      */
     public void refreshFirstHead(final UserData userData) {
+        // The header may have been hidden by an earlier empty first page.
+        headView.setVisibility(View.VISIBLE);
         imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,14 +271,59 @@
         }
     }
 
+    /**
+     * Hides the header content when page 1 has no entries. The space is kept so the list does not
+     * jump when data returns, and an invisible avatar takes no taps.
+     */
+    private void clearFirstHead() {
+        firstDataPopu = null;
+        imgHead.setOnClickListener(null);
+        headView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the entries of a later page whose ids are not already in the list, in the header or
+     * earlier in the same page. Ids are compared as text.
+     */
+    private ArrayList<UserData> removeShownRows(ArrayList<UserData> datas) {
+        HashSet<String> shownIds = new HashSet<>();
+        if (firstDataPopu != null) {
+            shownIds.add(String.valueOf(firstDataPopu.getId()));
+        }
+        for (UserData shown : mAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        ArrayList<UserData> fresh = new ArrayList<>();
+        for (UserData data : datas) {
+            if (shownIds.add(String.valueOf(data.getId()))) {
+                fresh.add(data);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (isLoading) {
+            // The running request's onFinish ends only one indicator, so this one is ended here.
+            refreshLayout.endRefreshing();
+            return;
+        }
         pageIndex = 1;
+        hasMoreData = true;
         loadData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout that no load-more starts.
+        if (isLoading) {
+            return false;
+        }
+        if (!hasMoreData) {
+            ToastUtils.showToast(getActivity(), "没有更多数据了");
+            return false;
+        }
         // Raises the page before loading; the response handler steps it back if the page is empty
         // or the request fails.
         pageIndex++;
